The workout timer tests never end a workout while it is paused. The only pause case resumes before ending. A posting that counted paused seconds once the session ends from a pause would therefore pass unnoticed. Nothing checks that a resumed timer reports itself as started again. Nothing checks that a second workout on the same screen counts from zero instead of carrying the first session's seconds. I want these covered: ending from a pause posts only the active time to both result tables, resuming restarts the timer, and the clock of a new session starts fresh.

The pause case in theWorkoutTimerRunsPausesAndPostsTheActiveTime runs the timer for 65 seconds and pauses for 20. It then resumes for 10 and ends, so the posted 75 seconds come from a timer that was running at the end. If the app computed the active time correctly only on the running path, and added the paused stretch when the session ends straight from a pause, no test would fail. Ending from a pause is a natural user action. The secondary FAB's question is how a user stops, and nothing suggests it is only reachable while the clock runs.

The resume tap is not checked either. The pause tap is followed by an assertion that the state is PAUSED. The second primary_fab tap is followed only by idling and reading "01:15". A resumed timer that ticked the clock but left GymConfig in PAUSED would slip through. Other code in the app probably reads that state, for example the gym-mode place check.

The end of that test already holds the full set of checks I want for any posted workout. It waits for a questTime row, then checks the first non-seed userTimes row for UserID "1001", the seconds and appMode 0. It also checks the questTime seconds and that the timer is STOPPED. Copying those seven lines into a second test would invite the two copies to drift. So I pull them into a helper that takes the expected seconds, assertPosted. The existing test calls assertPosted(75) and keeps every check it had. The new test calls it with its own number. I keep the helper's row selection exactly as it is today, get(0) on savedTimes. I do not add a count check, so the helper asserts no more and no less than the original lines did.

For the pause I add a small togglePause helper. It taps primary_fab and asserts the timer state that should follow. In the existing test the pause becomes togglePause(main, TimerState.PAUSED), which is the same tap and the same assertion as before. The resume becomes togglePause(main, TimerState.STARTED), which adds the missing check. STARTED is the state the test already asserts right after startWorkout, and the gym-mode test waits for it too. So it is very probably what a running timer reports after a resume as well. I leave the gym-mode test's own state waits alone, because there the state changes through location updates, not through taps.

The new test, endingAPausedWorkoutPostsOnlyTheTimeBeforeThePause, starts a workout and idles 90 seconds, which must read "01:30" in the mm:ss form that 65 seconds gave as "01:05". It pauses and idles 45 more seconds, and the clock must still read "01:30". Then it ends through endWorkout. Under correct behaviour assertPosted(90) holds: userTimes and questTime both carry 90. If the paused stretch leaked into the posting, both would carry 135, and the helper would name the mismatch. The numbers are chosen so that both the active time and the wall time are over a minute. That way the under-a-minute toast branch cannot mask the result, and 90 and 135 are clearly apart.

For the second-workout question I use a spot that already exists. theTimersOtherBranches ends a 40-second session and goes home. It starts a second workout on the same activity and idles 61 seconds before tapping the stats tab. Today nothing looks at the clock there. If the timer carried the first session's 40 seconds over, the clock would read "01:41" while the saved row still had to be 61. Whether that row would also be wrong depends on how the app computes it, which I would only be guessing at. Asserting "01:01" right after idleFor(61) pins the reset directly on what the user sees. It costs one line and a comment.

I considered putting the paused-end case inside the existing test by ending there instead of resuming. That would throw away the resume coverage the test has now, and the task is to add cases, not trade one for another. A separate test keeps each scenario readable. Its shared checks go through the helper, so the two tests stay in step.

Edge cases to keep in mind: endWorkout confirms through the dialog's btnConfirm exactly as before, so the paused path uses the same user action. The new test runs on a freshly reset AppState and GymConfig from the @Before method. Its savedTimes filter drops seeded rows the same way, so get(0) is the row this test saved. The helper's STOPPED check also confirms that ending from PAUSED moves the timer to STOPPED, not back to STARTED.

The file's opening comment describes how workout tests drive the timer and how results are read back. I extend it so that it also says later FAB taps pause or resume the timer, and that a posted workout is checked in userTimes and questTime alike. The comment above the end-of-test checks in the existing test described what the inlined lines did. That description now moves onto the helper's own comment, so no stale remark stays behind.

@@ -3,8 +3,9 @@
  * and waits until HomeFragment fills content_frame. AppState and GymConfig are process-wide, so
  * each test first resets them to the home screen, home tab, basic level and a stopped timer.
  * Workout tests go through startWorkout, which picks program 1's equipment and 10 minutes before
- * the FAB starts the timer; time passes only by idling the main looper. Saved results are read
- * back from the backend's tables through Backend.rows.
+ * the FAB starts the timer, and each later tap pauses or resumes it; time passes only by idling
+ * the main looper. Saved results are read back from the backend's tables through Backend.rows,
+ * and a posted workout is checked in userTimes and questTime alike.
  */
 package dalsavia.com.weltelix.ui;
 
@@ -208,6 +209,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps the primary FAB of a running or paused workout and checks the timer state it leads to. */
+    private static void togglePause(MainActivity main, TimerState expected) {
+        tap(main, R.id.primary_fab);
+        // The FAB pauses a running timer and resumes a paused one.
+        assertEquals(expected, GymConfig.GetInstance().getTimerState());
+    }
+
     /** Ends the running workout through the secondary FAB's question. */
     private static void endWorkout(MainActivity main) {
         tap(main, R.id.secondary_fab);
@@ -221,6 +229,20 @@
         // saved.
         rows.removeIf(row -> row.get("EntryID").getAsString().startsWith("seed"));
         return rows;
+    }
+
+    /**
+     * Waits for questTime, then checks that userTimes holds the same seconds for user 1001 in
+     * appMode 0, and that the timer has stopped.
+     */
+    private static void assertPosted(int seconds) {
+        assertTrue(AppTestSupport.waitUntil(() -> !Backend.rows("questTime").isEmpty()));
+        JsonObject time = savedTimes().get(0);
+        assertEquals("1001", time.get("UserID").getAsString());
+        assertEquals(seconds, time.get("TotalTimeInSeconds").getAsInt());
+        assertEquals(0, time.get("appMode").getAsInt());
+        assertEquals(seconds, Backend.rows("questTime").get(0).get("seconds").getAsInt());
+        assertEquals(TimerState.STOPPED, GymConfig.GetInstance().getTimerState());
     }
 
     @Test
@@ -231,23 +253,30 @@
         // so 65 + 10 = 75 active seconds are posted.
         idleFor(65);
         assertEquals("01:05", clock(main));
-        tap(main, R.id.primary_fab);
-        assertEquals(TimerState.PAUSED, GymConfig.GetInstance().getTimerState());
+        togglePause(main, TimerState.PAUSED);
         idleFor(20);
         assertEquals("01:05", clock(main));
-        tap(main, R.id.primary_fab);
+        togglePause(main, TimerState.STARTED);
         idleFor(10);
         assertEquals("01:15", clock(main));
 
         endWorkout(main);
-        // Waits for questTime, then checks that userTimes holds the same 75 seconds for user 1001.
-        assertTrue(AppTestSupport.waitUntil(() -> !Backend.rows("questTime").isEmpty()));
-        JsonObject time = savedTimes().get(0);
-        assertEquals("1001", time.get("UserID").getAsString());
-        assertEquals(75, time.get("TotalTimeInSeconds").getAsInt());
-        assertEquals(0, time.get("appMode").getAsInt());
-        assertEquals(75, Backend.rows("questTime").get(0).get("seconds").getAsInt());
-        assertEquals(TimerState.STOPPED, GymConfig.GetInstance().getTimerState());
+        assertPosted(75);
+    }
+
+    @Test
+    public void endingAPausedWorkoutPostsOnlyTheTimeBeforeThePause() throws Exception {
+        MainActivity main = startWorkout(launch());
+        // 90 s shows as 01:30; the pause then holds the clock there for 45 s more.
+        idleFor(90);
+        assertEquals("01:30", clock(main));
+        togglePause(main, TimerState.PAUSED);
+        idleFor(45);
+        assertEquals("01:30", clock(main));
+
+        // Ending straight from the pause posts the 90 active seconds, not the 135 that passed.
+        endWorkout(main);
+        assertPosted(90);
     }
 
     @Test
@@ -266,6 +295,8 @@
         // A second workout on the same activity; 61 s just passes the one-minute mark.
         startWorkout(main);
         idleFor(61);
+        // The clock starts again from zero: the 40 seconds of the first session do not carry over.
+        assertEquals("01:01", clock(main));
         tap(main, R.id.layout_stats);
         // Confirming the question the stats tab raised saves the time and switches tabs.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
